A prize query that hits a transport failure is given up on at once. The failure or exception event is reported to the caller as -2 on the spot, so one dropped connection or short network outage loses the query. The caller must notice -2 and start over by hand.

The request should try again by itself a small, fixed number of times, waiting a little longer before each retry. Only when every attempt has failed should -2 be reported. Server replies, invalid replies and the no-Looper case must behave exactly as they do today.

Today the request sends command 63 once. In setupListeners the failure listener and the exception listener both check that the event belongs to the current requestId and that cmdId is nonzero. If so, they call notifyResult with -2 and a null payload straight away. Nothing cancels the failed request and nothing tries again. The reply holder stays in pendingRequests, and the exception itself is thrown away without a word in the log. Command 63 takes no parameters and only reads state, so sending it a second time is harmless. That makes it a good candidate for retrying inside the request instead of pushing the work onto every caller.

I want a failed attempt handled in one place that both listeners call. It should cancel the failed attempt through the existing cancelRequest, so the RequestManager entry and the holder are cleaned up just as they are after a reply. Then it decides between retrying and giving up. While retries remain, it schedules a new sendRequest after a delay. Once they are used up, it reports -2 with the same notifyResult call the listeners make now. Both listeners keep their present filters, the id match and cmdId != 0, so events that are ignored today stay ignored.

Why a delay rather than resending right inside the callback? An immediate resend after a connection failure most likely fails the same way. It would also start a new request from inside the NetworkWorker callback for the request being torn down, and I would rather not depend on that being safe. I will create a Handler on the current Looper in setupListeners, next to the NetworkWorker, which is created under the same Looper check. Retries are posted with postDelayed on that Looper, so sendRequest still runs on the thread that started the request. The wait starts at RETRY_DELAY_MS, 1000 ms, and doubles for each further retry. With MAX_RETRIES set to 2, the waits are 1000 ms and then 2000 ms, and at most three sends go out in total. The count stays fixed instead of becoming a setter or a start overload. The call sites only pass a context and a callback, and the task is to make that call sturdier, not to widen it.

A concrete case. An attempt with id 7 fails with cmdId 63. Today that calls notifyResult with -2 at once. With the change, request 7 is cancelled and its holder removed, attempts goes from 0 to 1, and after 1000 ms sendRequest runs again. That send gets a new id, say 8, stores its own holder and becomes requestId. If 8 then gets a normal reply, onReceived matches 8, onResponse runs as before, and the caller gets the server's code and PrizeInfo. The retry is invisible to the caller apart from the delay. If 8 also fails, a second retry runs after 2000 ms. If that one fails too, attempts is already 2, which equals MAX_RETRIES, so -2 is reported about three seconds later than today.

A failure event with cmdId 0 is still dropped by the listener, as now, and neither retries nor reports anything. A failure event for an older id also stays ignored. By the time a retry has been sent, requestId names the new attempt, so stragglers from a cancelled attempt fail the id check in the listener. The same goes for a late reply to a superseded attempt: onReceived compares against requestId, so onResponse never runs for it and never looks up a holder that has already been removed.

The worker might raise both a failure event and an exception event for one failed attempt. The code does not rule that out. Today that would report -2 twice. With retries, it could be worse: one failed attempt could schedule two retries, or cancel twice. I will add a per-attempt flag, attemptFailed. The shared handler sets it on the first failure it accepts and returns early while it is set. sendRequest clears it each time it sends. A second event for the same attempt is then ignored whether the first event led to a retry or to giving up. The flag lives in sendRequest because every attempt, the first included, goes through there.

The exception listener currently drops the Exception. Since the handler now receives it, it logs the message with Logger.error, in the style used elsewhere in this class, before deciding what to do. The failure listener passes null, so nothing is logged for it. This costs nothing and matters more now that a failure no longer ends the request on its own.

Without a Looper, setupListeners still reports -1 and leaves requestHandler null, and retryHandler will be null too. No listener exists in that case, so the retry handler never runs. Still, the handler checks for a null retryHandler and falls back to reporting -2 instead of throwing, so no path can reach postDelayed on null. start keeps calling sendRequest after setupListeners in that case and returns its id, because a caller captures that id on a thread without a Looper and I do not want to change what it gets.

The returned id needs a note. start returns the id from the first sendRequest. After a transport failure, the retry goes out under a new id that the caller never sees. A caller that cancels through RequestManager with the returned id still stops the first attempt as before. Once a retry is waiting or in flight, though, that id no longer names the live request. I will state this in the start javadoc rather than change the return value, because callers store and use that int today and a successful first attempt must look exactly as it does now.

start also resets attempts to 0 before setupListeners. If an instance is started again, it then gets its full retry budget instead of inheriting the count from the last run. The new fields sit next to requestCode with short comments, as the other fields have. The class header comment currently says -2 marks a transport failure, and it has to say that -2 now comes only after the retries, with the delays. The comment above the failure listener says the failure "is reported", and that changes to say it is handled under the same conditions.

The choice between giving up and retrying reads attempts before incrementing it. The comparison is attempts >= MAX_RETRIES, so with MAX_RETRIES at 2 exactly two retries are scheduled. The delay is computed as RETRY_DELAY_MS shifted left by the current attempts value before the increment. That gives 1000 for the first retry and 2000 for the second, which matches the field comment.

Nothing about the request on the wire changes. buildRequestBody still produces the same packet with header byte 0 and command 63 and no parameters, and it is simply built again for each attempt. The URL still comes from RequestConfig with the same code and RequestType.DEFAULT. onResponse, handleResult and the handling of code 2, which clears SessionConfig, are untouched. So the calls that expect server codes 2 and 1, and the successful prize query, still get exactly what they get today.

A test should pin down several things. A worker that fails once and then answers should lead to exactly one callback carrying the server's result, not -2. A worker that keeps failing should produce exactly one -2, after three sends, with roughly 1000 and 2000 ms between them. Failure and exception events for the same attempt should lead to a single retry, not two. A cmdId of 0 should still produce no callback. The no-Looper thread should still see -1 and get back an id from start.

@@ -5,10 +5,13 @@
  * id. onResponse parses the reply. On server code 0, handleResult fills PrizeInfo from the Prize
  * and Result values and reports the inner ResultCode. Other codes are reported without a payload,
  * and -1, -2 and -3 mark a missing Looper, a transport failure and an empty or invalid reply.
+ * A transport failure is retried up to MAX_RETRIES times, the first after RETRY_DELAY_MS and each
+ * further one after twice the previous wait; -2 is reported only when the last attempt fails too.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.nd.commplatform.NdCallbackListener;
@@ -27,11 +30,31 @@
      */
     private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap<>();
     private final short requestCode = 63;
+    /**
+     * Retries after a transport failure before -2 is reported; the first waits RETRY_DELAY_MS and
+     * each further one twice as long.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already scheduled for the current start call.
+     */
+    private int attempts = 0;
+    /**
+     * Set once a failure of the current attempt has been handled, so a second failure event for
+     * the same attempt neither schedules another retry nor reports -2 twice.
+     */
+    private boolean attemptFailed = false;
+    /**
+     * Posts delayed retries on the Looper the worker was created on; null without a Looper.
+     */
+    private Handler retryHandler = null;
 
     private void setupListeners() {
         // Without a Looper on this thread there is no worker and -1 is reported.
         if (Looper.myLooper() != null) {
             this.requestHandler = new NetworkWorker();
+            this.retryHandler = new Handler(Looper.myLooper());
         }
         if (this.requestHandler == null) {
             notifyResult(this.response, -1, null);
@@ -47,9 +70,9 @@
             this.requestHandler.setOnFailListener(new NetworkWorker.FailListener() {
                 @Override
                 public void onFailed(int requestId, int cmdId) {
-                    // A failure is reported only when cmdId is nonzero and the id matches.
+                    // A failure is handled only when cmdId is nonzero and the id matches.
                     if (cmdId != 0 && requestId == PrizeRequest.this.requestId) {
-                        PrizeRequest.this.notifyResult(PrizeRequest.this.response, -2, null);
+                        PrizeRequest.this.onTransportFailure(requestId, null);
                     }
                 }
             });
@@ -57,11 +80,40 @@
                 @Override
                 public void onException(int reqId, int cmdId, Exception e) {
                     if (reqId == PrizeRequest.this.requestId && cmdId != 0) {
-                        PrizeRequest.this.notifyResult(PrizeRequest.this.response, -2, null);
+                        PrizeRequest.this.onTransportFailure(reqId, e);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Handles a transport failure of the current attempt. The attempt is cancelled and, while
+     * retries remain, the same command is sent again after a growing delay on the worker's
+     * Looper; only when they are used up is -2 reported.
+     */
+    private void onTransportFailure(int reqId, Exception e) {
+        if (reqId != this.requestId || this.attemptFailed) {
+            return;
+        }
+        this.attemptFailed = true;
+        if (e != null) {
+            Logger.error(this.TAG, "request failed: " + e.getMessage(), this.context);
+        }
+        cancelRequest();
+        if (this.attempts >= MAX_RETRIES || this.retryHandler == null) {
+            notifyResult(this.response, -2, null);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << this.attempts;
+        this.attempts++;
+        Logger.info(this.TAG, "retry " + this.attempts + " of " + MAX_RETRIES + " in " + delay + " ms", this.context);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PrizeRequest.this.sendRequest();
+            }
+        }, delay);
     }
 
     private void handleResult() {
@@ -127,6 +179,8 @@
 
     private int sendRequest() {
         ResponseHolder data = new ResponseHolder();
+        // Every attempt, the first and each retry, starts without a handled failure.
+        this.attemptFailed = false;
         // The holder passed to send receives the bytes that onResponse reads back by id.
         this.requestId = RequestManager.getInstance().send(RequestConfig.getInstance().getUrl(requestCode, RequestType.DEFAULT), buildRequestBody(), data, null, this.requestHandler, this.context);
         this.pendingRequests.put(this.requestId, data);
@@ -140,11 +194,13 @@
 
     /**
      * The callback must be set before setupListeners, which may report -1 at once; the returned
-     * int is the request id.
+     * int is the request id of the first attempt. A retry after a transport failure is sent under
+     * a new id, so the returned id no longer names the live request once a retry is scheduled.
      */
     public int start(Context context, NdCallbackListener<PrizeInfo> callback) {
         this.context = context;
         this.listener = callback;
+        this.attempts = 0;
         setupListeners();
         Logger.info(this.TAG, "begin request data!", context);
         return sendRequest();
